When the same track is loaded on both decks and its trim points change, only the deck that raised the change shows the new range. The other deck keeps drawing the old trim until the track is reloaded. Cue point changes already reach both decks in this situation. Trim changes should do the same, so the two waveforms of one track never disagree.

Event type 12 is the trim-range update in playerStateChanged. It reads the track's trim start and end, but only when there is a track, silence detection is switched on in the preferences and feature 20 is enabled. Otherwise it keeps -1, -1. It then calls setRange on the deck renderer for the event's channel and nothing else. Type 11, the cue point update, goes one step further. It works out the other channel with channel == 1 ? 2 : 1, asks DualSoundPlayer whether that player's current song is the same track, and if so applies the tags there as well. Trim ranges have no such step, so a track loaded twice can show two different trimmed regions.

I want type 12 to follow the type 11 pattern. The trim condition and the setRange call are already written out in two cases, and applying them to a second channel would make a third copy. So I am pulling them into a small private helper, applyTrimRange(channel, track). It computes the range with the same three-part condition and hands it to that channel's renderer. Type 12 calls it for the event's channel, works out the other channel the same way type 11 does, and calls it again when isCurrentSong(track) is true for that player.

I am leaving the 0/14 start case alone. A deck start is about one deck loading a track. The other deck already got its range when it loaded its own copy, so that case does not need to reach across.

There is one edge case. Type 11 passes the track to isCurrentSong without checking it. For type 12 I only ask about the other deck when track is not null. A null track still resets the event's own channel to -1, -1 as it does today, but it must never reach into a deck that holds a real track. Type 12 still does not restart a deck or reload cue points, and I am updating the comment above it to say the range now also reaches the other deck when both show the same track.

Here is an example. Deck 1 raises type 12 for track T, with silence detection on, feature 20 enabled, trim start 1200 and trim end 185000, and deck 2 also holds T. Today deck 1's renderer gets setRange(1200, 185000) and deck 2 keeps whatever range it had before. With the helper, both renderers get setRange(1200, 185000). If deck 2 holds a different track, only deck 1 changes, exactly as now. With silence detection off, deck 1 gets -1, -1, and deck 2 also gets -1, -1 if it holds T.

A test should check three things. Matching tracks on both decks produce the same range on both renderers. Different tracks leave the other renderer untouched. A null track changes only the event's channel.

@@ -111,6 +111,22 @@
                 beatGrid.invalidateLanes();
             }
         }
+    }
+
+    /**
+     * Applies the trim range of the given track to one deck renderer. Without a track, with silence
+     * detection switched off or with feature 20 disabled, the range is reset to -1, -1.
+     */
+    private void applyTrimRange(int channel, Track3 track) {
+        long startMsec = -1;
+        long endMsec = -1;
+
+        if (track != null && SystemPreferences.getInstance().audio_isUseSilenceDetection() && FeatureFlags.isEnabled(20))
+        {
+            startMsec = track.getTrimStart();
+            endMsec = track.getTrimEnd();
+        }
+        this.waveformView.getWaveform().getDeckRenderer(channel).setRange(startMsec, endMsec);
     }
 
     /**
@@ -188,14 +204,18 @@
             break;
 
         // This type changes only the range. It does not restart the deck or reload cue points.
+        // When the other deck shows the same track, its range is updated as well.
         // Event types not handled here are ignored.
         case 12: {
-            if (track != null && SystemPreferences.getInstance().audio_isUseSilenceDetection() && FeatureFlags.isEnabled(20))
-            {
-                startMsec = track.getTrimStart();
-                endMsec = track.getTrimEnd();
-            }
-            this.waveformView.getWaveform().getDeckRenderer(channel).setRange(startMsec, endMsec);
+            applyTrimRange(channel, track);
+
+            // same track in the other deck: apply the new trim there as well
+            int otherChannel = channel == 1 ? 2 : 1;
+
+            if (track != null && DualSoundPlayer.getInstance().getPlayer(otherChannel).isCurrentSong(track))
+            {
+                applyTrimRange(otherChannel, track);
+            }
         }
         }
     }
